The category screen tests tap tabs by bare position, so a reader has to look at the later highlight check to learn which category was meant. If the tabs change order, the failure looks like specials that never load. The tests also check that the empty view appears for a category without specials, but never that it goes away again, so a screen that kept it over a filled grid would pass. Let tests tap a tab by its name, keep the present tab positions checked, and cover going from an empty category back to a filled one.

The tab test opens category 2, waits for 冬季特卖, and then clicks child 0, child 3 and child 0 again. Only the `selected` assertion after the first two taps tells the reader that child 0 is 女装 and child 3 is 美妆. The third tap has no such assertion and relies on the reader remembering. The responsiveness test also clicks child 0, and its only clue to the category is the pair of titles it waits for at the end.

The positions also make a poor failure. Suppose 女装 moves away from the front and some other category takes position 0. The present lines click that other tab and then wait for 冬季特卖 and 女装上新. That wait comes before the highlight assertion, so the test probably gives up inside `await`, and it reads as a loading problem when the real cause is tab order.

The second gap is the empty view. The tab test asserts that `classify_empty` is VISIBLE once 美妆 has emptied the list, then moves to a filled tab and checks grid children and the item click. Nothing there looks at the empty view again. If the fragment showed it once and never put it away, the list would still hold its specials, the grid would probably still have its children, and every assertion would hold while the shopper saw the empty message along with the goods.

A case for that return trip wants to go from 美妆 back to 男装, the tab the screen opens on. Its position is not something these tests state, so I would be guessing a number. That is why both needs meet in one helper, `tapTab`, which collects the tab names through `tabName` and clicks the one that matches. A set of position constants would be the smaller step, but constants only label the assumption. They still click the wrong tab when the order changes. Looking up the name removes the assumption from every test that does not care about order.

Order is still worth checking, though, and the present lines do check it indirectly: clicking child 0 has to highlight 女装, and clicking child 3 has to highlight 美妆. If I only swapped in names, that check would vanish. So the tab test now asserts `tabName(f, 0)` and `tabName(f, 3)` right after the first highlight assertion. With 女装 moved from the front, the new lines stop there with 女装 expected and the actual name beside it, before any tap. The responsiveness test does not need to repeat this.

A name that no tab carries needs care, because `indexOf` gives -1 for it and `getChildAt(-1)` would probably end in a null pointer with no hint of the cause. `tapTab` therefore asserts that the name is present first, and its message holds the wanted name and all the names found. With the tabs as the tests expect them, `tapTab(f, "美妆")` finds index 3 and clicks the same child as today, and `tapTab(f, "女装")` finds index 0. If two tabs shared a name, the first would be clicked, which is acceptable for categories.

The new case pins three states. After opening, 冬季特卖 is loaded and the empty view is not VISIBLE. After 美妆, the list is empty and the view is VISIBLE. After 男装, 冬季特卖 is back, the view is not VISIBLE, 男装 is the only highlighted tab and the grid has one child. I compare with `!= View.VISIBLE` rather than with GONE, since whether the fragment uses GONE or INVISIBLE makes no difference to what the shopper sees.

I put the visibility conditions inside the waits together with the list contents. The fragment may fill `specials` slightly before it updates its views, and an assertion straight after the list condition could then fail on timing alone. A view that stays up for good still fails, because the wait never comes true. The existing assertion on the empty view in the tab test stays as it is. The opening comment describes the helpers by name, so it gains a sentence about `tapTab`.

@@ -3,7 +3,8 @@
  * category id and waits for its four tabs. It then taps tabs or scrolls the grid and waits for the
  * specials loaded from the BackendServer store to show. The helpers read the fragment's fields
  * directly: titles gives the loaded specials in order, and selected gives the highlighted tab
- * names while checking that each tab's text color agrees with its border. Waiting goes through
+ * names while checking that each tab's text color agrees with its border. tapTab taps the tab
+ * with a given name, wherever it stands in the row. Waiting goes through
  * CountdownTest.await, which advances real time and the main looper together.
  */
 package com.app.shanjiang.main;
@@ -77,6 +78,20 @@
         return titles;
     }
 
+    /** The name on the tab at position i, counted from 0. */
+    private static String tabName(ClassifyFragment f, int i) {
+        TextView name = (TextView) f.tabLayout.getChildAt(i).findViewById(R.id.tab_name);
+        return name.getText().toString();
+    }
+
+    /** Taps the tab with the given name. Fails, listing the names there are, when no tab has it. */
+    private static void tapTab(ClassifyFragment f, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.tabLayout.getChildCount(); i++) names.add(tabName(f, i));
+        assertTrue("no tab " + name + " in " + names, names.contains(name));
+        f.tabLayout.getChildAt(names.indexOf(name)).performClick();
+    }
+
     /** The names of the highlighted tabs. */
     private static List<String> selected(ClassifyFragment f) {
         List<String> names = new ArrayList<>();
@@ -95,22 +110,25 @@
     @Test
     public void switchingTabsHighlightsTheTappedOneAndReloadsItsSpecials() throws Exception {
         // Category 2 opens with its own tab, the one named 男装, highlighted and one special loaded.
-        // Tapping tab 0 must both move the highlight and replace the specials.
+        // Tapping 女装 must both move the highlight and replace the specials.
         ClassifyFragment f = open("2");
         await(() -> titles(f).equals(Arrays.asList("冬季特卖")));
         assertEquals(Arrays.asList("男装"), selected(f));
-
-        f.tabLayout.getChildAt(0).performClick();
+        // The taps below go by name, so the places of the two tabs are checked here.
+        assertEquals("女装", tabName(f, 0));
+        assertEquals("美妆", tabName(f, 3));
+
+        tapTab(f, "女装");
         await(() -> titles(f).equals(Arrays.asList("冬季特卖", "女装上新")));
         assertEquals(Arrays.asList("女装"), selected(f));
 
-        // Tab 3 has no specials, so the list empties and the empty view shows.
-        f.tabLayout.getChildAt(3).performClick();
+        // 美妆 has no specials, so the list empties and the empty view shows.
+        tapTab(f, "美妆");
         await(() -> f.specials.isEmpty());
         assertEquals(Arrays.asList("美妆"), selected(f));
         assertEquals(View.VISIBLE, f.view.findViewById(R.id.classify_empty).getVisibility());
 
-        f.tabLayout.getChildAt(0).performClick();
+        tapTab(f, "女装");
         // The wait is on grid children, not on specials, because an item click needs laid-out
         // rows. Position 1 is the second special, and its click must start the next screen with
         // gsId 33.
@@ -121,10 +139,26 @@
     }
 
     @Test
+    public void aTabWithSpecialsPutsTheEmptyViewAwayAgain() throws Exception {
+        ClassifyFragment f = open("2");
+        View empty = f.view.findViewById(R.id.classify_empty);
+        await(() -> titles(f).equals(Arrays.asList("冬季特卖")) && empty.getVisibility() != View.VISIBLE);
+
+        tapTab(f, "美妆");
+        await(() -> f.specials.isEmpty() && empty.getVisibility() == View.VISIBLE);
+
+        // The visibility is part of the wait because the views may follow the list a moment later.
+        tapTab(f, "男装");
+        await(() -> titles(f).equals(Arrays.asList("冬季特卖")) && empty.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("男装"), selected(f));
+        await(() -> f.gridView.getChildCount() == 1);
+    }
+
+    @Test
     public void aTabTapLeavesTheScreenAnsweringAndItsSpecialsLoadAMomentLater() throws Exception {
         ClassifyFragment f = open("2");
         await(() -> titles(f).equals(Arrays.asList("冬季特卖")));
-        f.tabLayout.getChildAt(0).performClick();
+        tapTab(f, "女装");
         // Idling the main looper runs everything queued by the tap. Finishing in under 900 ms
         // means the reload does not hold up the main thread, while the titles still arrive later
         // through await.
